The unplug screen can only be answered by tapping the on-screen keypad. On a device with a hardware keyboard, or a tablet with a keyboard attached, pressing the digit keys or Delete does nothing. This matters most when the unplug alarm is counting down and the owner needs to stop it quickly. Digits from the top row or the number pad should fill the code exactly as the buttons do, and Delete should remove the last digit. Clear should empty the entry. Keys must be ignored while the settings panel is showing, and while a full four-digit code is being checked.

Right now every digit reaches the code through the click listener. It calls inputDigit or deleteDigit for the buttons registered in onCreate, btn_0 to btn_9 and btn_del. The activity does not override any key callback, so a key press from a physical keyboard goes to the default Activity handling, and that does nothing with digit or delete keys. Nothing fills passDigits and no dot changes. The screen has its own keypad, so no soft keyboard appears either. A user with a real keyboard has to reach for the touch screen.

The fix belongs in this activity. This is the class that holds enteredDigits, passDigits and the dots, and it already has the two entry points the buttons use. I plan to override onKeyDown and turn keys into calls to inputDigit and deleteDigit. I will not give the keyboard its own path into passDigits. That way the fourth digit still sets isCheckingPass and starts UnplugPassTimer in the one place that does it today. Whatever the timer does for modes 0 to 3 stays the same, whether the code came from taps or keys.

I looked at a hidden EditText or an input-method connection and decided against both. They would bring a soft keyboard and text state that have to be kept in step with the four dots. Dispatching key events straight to the existing methods is smaller and keeps one source of truth.

Mapping a key code to a digit is a small pure function, so I give it its own package-private static method, digitForKey. It returns 0 to 9 for KEYCODE_0 to KEYCODE_9 and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the first code of each range gives the digit. A number pad with Num Lock off sends arrow or navigation codes, which fall outside both ranges and keep their normal meaning. Keeping the mapping static means a test can check it without building the activity.

The guard that matters most is the array bound. inputDigit writes passDigits[enteredDigits] and then calls passDot(enteredDigits). Its comment already requires enteredDigits to be below 4 on entry, because only onPassConfirmed sets it back to 0. The buttons presumably respect this through the click listener. A keyboard, though, can deliver a fifth key while the 300 ms pass timer is still running. Without a check, that fifth call writes passDigits[4] and throws ArrayIndexOutOfBoundsException. So onKeyDown calls inputDigit only when enteredDigits < 4.

I apply the same rule to Delete and Clear: once the code is full, the entry is locked until it is resolved. That stops a key from shrinking enteredDigits under a check already in flight. I update the comment in inputDigit to say that onKeyDown checks this bound before calling. Whether a wrong code leaves enteredDigits at 4 until btn_try_again still has to be checked against the timer. If it does, keys simply wait for that button, just as the on-screen digits presumably do.

Key repeat is the next edge case. Holding a digit key makes the framework send repeated onKeyDown events with a rising repeat count. If each one counted, one press held a moment too long would fill all four dots with the same digit and set off a check the user never meant to make. So a digit counts only when event.getRepeatCount() is 0. Delete may repeat, because holding Delete to clear is expected behaviour. deleteDigit already does nothing at 0, so a long hold stops at an empty entry and never goes negative.

Clear is a convenience with the same reasoning. It loops deleteDigit while enteredDigits is above 0, so each dot clears through the same method the button uses. passDigits keeps stale values, but that is also true after onPassConfirmed, whose comment says the next entry overwrites from index 0. I do not touch firstPass, confirmPass or passMode. Clearing the current attempt is not the same as ending the flow.

Keys must be ignored once the settings panel is up. refreshSettings hides passPanel and passKeypad, and after that digit presses have no meaning on the screen. So onKeyDown first checks whether passKeypad is VISIBLE, and if not it returns super.onKeyDown unchanged. I tie this to the keypad's visibility rather than to passMode because visibility is exactly what refreshSettings changes. passMode is static and shared, so it can say something different from what this instance shows. I add a line to the refreshSettings javadoc so the link between hiding the keypad and stopping keyboard entry is written down.

Consuming the events also needs care. For a recognised digit I return true even when the digit is ignored, whether because the entry is full or because the key is repeating. This stops the key from going on to other handling while the keypad is showing. Any other key, such as back, volume or arrows, goes to super.onKeyDown untouched. The volume keys matter during the alarm: the user may reach for them, and the screen must not swallow them. Back keeps its current behaviour.

Two examples show the difference. With the ALARM extra set, passMode is 0 and the countdown runs. Today, typing 1, 3, 7, 8 on a keyboard leaves all four dots empty and enteredDigits at 0, and the alarm keeps counting. With the change, each key press calls inputDigit: passDigits becomes 1, 3, 7, 8, the four dots fill, enteredDigits reaches 4, isCheckingPass is set and UnplugPassTimer starts, exactly as if the buttons were tapped. A fifth-key case: if the user presses 5 before the timer fires, today's inputDigit would index past the array. The new onKeyDown sees enteredDigits at 4, consumes the key and does nothing.

Second example: enter 3, 1, 4 and then press Delete. deleteDigit lowers enteredDigits to 2 and empties dot index 2, the same as btn_del. Clear at that point empties the two remaining dots and leaves enteredDigits at 0.

Besides the new import of android.view.KeyEvent, the file-level comment and the class javadoc need updating. Neither mentions a hardware keyboard, and the class javadoc should note that a keyboard can enter the code in every passMode. No caller changes. inputDigit and deleteDigit keep their signatures and behaviour, the click listener keeps calling them, and the static passMode and alarmTimer are untouched.

A test should pin down several things. digitForKey maps both digit rows correctly and returns -1 for letters and for DEL. Four digit key presses call inputDigit four times and a fifth is consumed without an exception. A digit with a repeat count above 0 is ignored. Delete at 0 leaves enteredDigits at 0. Once refreshSettings has hidden the keypad, a digit key falls through to the superclass.

@@ -3,7 +3,9 @@
  * binds the views and one UnplugClickListener, and sets the volume bar's range. It then picks
  * passMode from the ALARM extra and from whether a code is stored. Keypad input goes through
  * inputDigit and deleteDigit, which fill or clear the four dots, and the fourth digit starts
- * UnplugPassTimer. refreshSettings swaps the code panel for the settings, and onPassConfirmed
+ * UnplugPassTimer. The on-screen buttons call them through UnplugClickListener, and onKeyDown
+ * calls them for the digit, DEL and CLEAR keys of a hardware keyboard while the keypad shows.
+ * refreshSettings swaps the code panel for the settings, and onPassConfirmed
  * resets entry state. passMode and alarmTimer are static, so the helper classes and any other
  * instance of the screen share them.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +32,8 @@
 /**
  * The unplug alarm and its four-digit code. passMode 0: the alarm counts down and the right code
  * stops it; 1: a new code is entered twice; 2: the code opens the settings panel; 3: the current
- * code before a change.
+ * code before a change. In every mode the code can be typed on a hardware keyboard as well as
+ * tapped on the keypad.
  */
 public class UnplugActivity extends Activity {
 
@@ -124,10 +128,54 @@
 		return new View[] { passDot1, passDot2, passDot3, passDot4 }[index];
 	}
 
+	/** The digit a key types, from the top row or the number pad, or -1 for any other key. */
+	static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		// With Num Lock off the number pad sends other codes, which keep their usual meaning.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	/**
+	 * Lets a hardware keyboard enter the code: digit keys act like btn_0 to btn_9, DEL like
+	 * btn_del, and CLEAR empties the whole entry. Other keys, back and volume among them, go on
+	 * as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only while the code panel and keypad show; refreshSettings hides the keypad, and then
+		// every key is left to the default handling.
+		if (passKeypad.getVisibility() != View.VISIBLE)
+			return super.onKeyDown(keyCode, event);
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// A held key repeats; only the first press counts, so one key fills one dot. A full
+			// entry waits for its check, and inputDigit must not run past the fourth digit.
+			if (event.getRepeatCount() == 0 && enteredDigits < 4)
+				inputDigit(digit);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// A held DEL clears one dot per repeat and stops at an empty entry.
+			if (enteredDigits < 4)
+				deleteDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (enteredDigits < 4)
+				while (enteredDigits > 0)
+					deleteDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Keeps the digit and fills its dot; the fourth starts the check. */
 	void inputDigit(int digit) {
-		// enteredDigits must be below 4 on entry, and only onPassConfirmed resets it; digits 3, 1,
-		// 4, 1 fill passDigits[0] to [3] and leave it at 4.
+		// enteredDigits must be below 4 on entry (onKeyDown checks this before it calls), and only
+		// onPassConfirmed resets it; digits 3, 1, 4, 1 fill passDigits[0] to [3] and leave it at 4.
 		passDigits[enteredDigits] = digit;
 		passDot(enteredDigits).setBackgroundResource(R.drawable.button_pass_fill);
 		enteredDigits++;
@@ -152,7 +200,10 @@
 		preferences.setValue("UNPLUG_ALERT_SETTING", TextUtils.join(",", alertSettings));
 	}
 
-	/** Shows the stored settings in the settings panel, in place of the code panel and keypad. */
+	/**
+	 * Shows the stored settings in the settings panel, in place of the code panel and keypad.
+	 * With the keypad hidden, onKeyDown no longer takes digits from a hardware keyboard.
+	 */
 	void refreshSettings() {
 		SettingActivity.showSwitch(unplugRemindSwitch, preferences.getValue("UNPLUG_REMIN").equals("true"));
 		// Only "OFF" dims the icon; any other value takes the accent colour.
